A PoiListView row cannot move cleanly between its loading state and its data state. When a row that already shows a point of interest is put back into loading, parts of the old entry stay on screen and a click still reports the old data. When a loading row then receives data, its label area stays invisible. A loading row should show only placeholders and ignore clicks, whatever it showed before, and the next data should bring everything back, labels included. Rows that never enter the loading state must behave as they do today.

PoiListView has two public entry points that decide what the row shows, setData and setLoading, and they do not undo each other. setLoading puts placeholders on uiIcon, uiName and uiAdditionalInfo, makes uiFavoriteIcon gone and makes uiLabels invisible. It touches nothing else, so it only gives a clean result on a row that has never been bound.

The first gap is in the direction from data to loading. setData makes uiDistance visible and writes a localized distance into it when data.distance is set, and it shows uiPoiSubItemContainer when additionalPoiSubItem is not empty. setLoading changes neither view, so both stay on screen next to the placeholders. The same holds for uiValue, uiPriceUnit and uiGPSInfo, none of which setLoading mentions.

The icon has the same problem in a less obvious form. With a non-null iconBackgroundRes, setData gives uiIcon a padding of 12 and sets the background resource. setLoading calls enableLoading on uiIcon without resetting either of them, so the placeholder starts from whatever the previous entry left there.

The click is the part that can do more than look wrong. setData installs a listener on each bind, and a click reports the data from the latest setData call. setLoading does not remove that listener, so tapping a row full of placeholders still hands the previous entry to onClick, and the user opens something that the row no longer shows.

The second gap is in the other direction. setLoading makes uiLabels invisible, and the comment above it states that setData never changes uiLabels. A row that starts with setLoading and then receives an entry therefore keeps uiLabels invisible for good. From its name, uiLabels is probably the container around uiLabel and uiLabelList, in which case their content is set correctly but never appears. That nesting should be confirmed in the layout.

For that direction I do not want setData to call makeVisible on uiLabels unconditionally. That would override whatever visibility the layout gives the view, even on rows that never load. Instead, setLoading remembers the visibility that uiLabels has just before it hides the view, and the next setData writes that value back and forgets it. A row that is only ever bound has nothing remembered, so setData leaves its uiLabels alone, as it does now. PoiViewModelTest uses the view in this way: it creates a PoiListView and calls setData on it directly.

Remembering a visibility has one trap, which is two setLoading calls in a row. If the second call also recorded the current visibility, it would record invisible, and the following setData would faithfully restore an invisible view. The value is therefore recorded only when none is held yet. With a visible uiLabels, the sequence setLoading, setLoading, setData then ends with a visible uiLabels.

For the icon, the reset already exists inside setData: without a background resource it sets both padding and background to 0. I move that decision into one private function that takes the nullable resource, so that setData passes data.iconBackgroundRes and setLoading passes null. This is better than repeating the two reset calls in setLoading, where they could drift apart from the bind path. The reset has to run before enableLoading, because the placeholder may itself be drawn through the background, and a later reset would wipe it out.

For the remaining optional parts, setLoading hides uiPriceUnit, uiDistance and uiGPSInfo with makeGone, and it empties and hides uiPoiSubItemContainer. uiValue becomes invisible instead, so that the row keeps the height of its value line while it loads. I leave uiLabel and uiLabelList untouched on purpose. If they sit inside uiLabels they are already covered, and making them gone would take away the space that the invisible uiLabels is meant to keep.

The two text placeholders need some care as well. uiName and uiAdditionalInfo still hold the old strings when setLoading runs, so I set both to an empty string before enableLoading. Otherwise a long old name could influence the measured size, and a screen reader could still read it. uiAdditionalInfo also needs makeVisible first, because an entry without additional info probably leaves that view gone, and a placeholder on a gone view is never seen.

For the click, calling setOnClickListener with null is not quite enough. The platform sets the clickable flag when a listener is installed but does not clear it when the listener is removed, so the row would still consume touches. I set isClickable to false as well. The next setData installs a listener again, which turns the flag back on, so nothing has to be remembered here. The onClick property itself stays assigned throughout, and its comment should say that it is not called while the row loads.

As an example, take a row bound to an entry with a distance, a non-null iconBackgroundRes and two additional sub-items, followed by setLoading. Today uiDistance still shows the distance, uiIcon keeps its padding of 12, the container still shows two sub-rows, and a click delivers the old entry. With the new behaviour uiDistance is gone, the icon padding is 0 when the placeholder is applied, the container has no children and is gone, and a click delivers nothing. As a second example, take a fresh row with a visible uiLabels, then setLoading, then setData. Today uiLabels ends up invisible, and afterwards it ends up visible.

There is one visible consequence for rows that go straight to setLoading. They now also get an icon padding of 0, empty texts and hidden optional parts, even if the layout declares something else. I accept this because a loading row should look the same whatever came before it, but the layout defaults are worth a look. What also has to be checked is whether the placeholders on uiName and uiAdditionalInfo disappear once setData writes new text. That depends on enableLoading, which I do not change.

A test should pin down both directions on one view instance. After setData and setLoading, it should assert that the distance, price unit, GPS and sub-item views are gone, that uiValue is invisible, and that performClick does not invoke onClick. After a further setData, it should assert that uiLabels has its earlier visibility and that performClick delivers the new entry exactly once. A variant with two consecutive setLoading calls protects the remembered visibility, and a variant that only calls setData shows that the plain bind leaves uiLabels alone.

@@ -3,7 +3,8 @@
  * part according to whether its field is null. It also resets the icon's padding and background in
  * both cases. Clicks hand the bound data to the onClick callback. Additional sub-items are rebuilt
  * as PoiSubItemListView children on every bind. setLoading instead puts loading placeholders on
- * the icon, name and info views.
+ * the icon, name and info views, and hides whatever an earlier bind left in the other parts. A row
+ * can switch between the two states in either direction.
  */
 package at.talvenex.smr.ui.poi
 
@@ -28,11 +29,17 @@
 ) : ConstraintLayout(context, attrs) {
 
   /**
-   * Read at click time, not at bind time, so it may be assigned before or after setData.
+   * Read at click time, not at bind time, so it may be assigned before or after setData. It is not
+   * called while the row is loading.
    */
   var onClick: ((PoiListViewData) -> Unit)? = null
 
   private val viewBinding by viewBinding(ElementPoiListViewBinding::inflate)
+
+  /**
+   * Visibility that uiLabels had before setLoading hid it, or null while the row is not loading.
+   */
+  private var labelsVisibilityBeforeLoading: Int? = null
 
   fun setData(data: PoiListViewData) {
     // The listener is replaced on each bind, so a click reports the data from the latest setData
@@ -45,16 +52,7 @@
 
     viewBinding.uiIcon.loadResource(data.icon)
 
-    // With a background resource the icon gets 12 px padding on every side so it sits inside that
-    // background. Without one, padding and background go back to 0, which removes a background
-    // left from an earlier bind.
-    data.iconBackgroundRes?.let { background ->
-      viewBinding.uiIcon.setPadding(12)
-      viewBinding.uiIcon.setBackgroundResource(background)
-    } ?: kotlin.run {
-      viewBinding.uiIcon.setPadding(0)
-      viewBinding.uiIcon.setBackgroundResource(0)
-    }
+    setIconBackground(data.iconBackgroundRes)
 
     // The ids "work" and "home" skip the favourite, price and label parts entirely.
     if (data.id == "work" || data.id == "home") {
@@ -102,6 +100,13 @@
       }
     }
 
+    // Only the first bind after setLoading has something to restore. Otherwise uiLabels is left
+    // alone.
+    labelsVisibilityBeforeLoading?.let { previousVisibility ->
+      viewBinding.uiLabels.visibility = previousVisibility
+      labelsVisibilityBeforeLoading = null
+    }
+
     // Runs for every id, including home and work.
     data.distance?.let { distance ->
       viewBinding.uiDistance.makeVisible()
@@ -149,17 +154,72 @@
   }
 
   /**
-   * uiLabels becomes invisible rather than gone, so it keeps its space. setData never changes
-   * uiLabels.
+   * Puts the row into its loading state, whatever it showed before. Content of an earlier setData
+   * call is cleared or hidden, and the row ignores clicks until the next setData call.
    */
   fun setLoading() {
+    // A click would otherwise still report the data of the last bind. Removing the listener does
+    // not reset the clickable flag, so that happens separately.
+    setOnClickListener(null)
+    isClickable = false
+
+    // Reset before the placeholder is applied, so that the reset cannot remove the placeholder.
+    setIconBackground(null)
     viewBinding.uiIcon.enableLoading()
+
+    // The old texts must not influence the size of the placeholders.
+    viewBinding.uiName.text = ""
+    viewBinding.uiName.enableLoading(heightFactor = 0.8f)
+
+    // The last bind may have hidden the info view, which would hide its placeholder as well.
+    viewBinding.uiAdditionalInfo.text = ""
+    viewBinding.uiAdditionalInfo.makeVisible()
+    viewBinding.uiAdditionalInfo.enableLoading(heightFactor = 0.8f)
+
+    hideLabels()
+    hideOptionalParts()
+  }
+
+  /**
+   * With a background resource the icon gets 12 px padding on every side so it sits inside that
+   * background. Without one, padding and background go back to 0, which removes a background left
+   * from an earlier bind.
+   */
+  private fun setIconBackground(background: Int?) {
+    if (background != null) {
+      viewBinding.uiIcon.setPadding(12)
+      viewBinding.uiIcon.setBackgroundResource(background)
+    } else {
+      viewBinding.uiIcon.setPadding(0)
+      viewBinding.uiIcon.setBackgroundResource(0)
+    }
+  }
+
+  /**
+   * uiLabels becomes invisible rather than gone, so it keeps its space. The next setData call
+   * restores the visibility remembered here.
+   */
+  private fun hideLabels() {
+    // A repeated setLoading call must not remember the invisible state of the first one.
+    if (labelsVisibilityBeforeLoading == null) {
+      labelsVisibilityBeforeLoading = viewBinding.uiLabels.visibility
+    }
+    viewBinding.uiLabels.makeInVisible()
+  }
+
+  /**
+   * Hides the parts that have no placeholder. uiValue only becomes invisible, so the row keeps the
+   * space of its value line.
+   */
+  private fun hideOptionalParts() {
     viewBinding.uiFavoriteIcon.makeGone()
-
-    viewBinding.uiName.enableLoading(heightFactor = 0.8f)
-    viewBinding.uiAdditionalInfo.enableLoading(heightFactor = 0.8f)
-
-    viewBinding.uiLabels.makeInVisible()
+    viewBinding.uiValue.makeInVisible()
+    viewBinding.uiPriceUnit.makeGone()
+    viewBinding.uiDistance.makeGone()
+    viewBinding.uiGPSInfo.makeGone()
+
+    viewBinding.uiPoiSubItemContainer.removeAllViews()
+    viewBinding.uiPoiSubItemContainer.makeGone()
   }
 
 }
